When a standard JSF input or select tag is selected, the events offered for it include those of a nested inputHelperAssist, but a nested inputHelperTypeahead or inputHelperKeybind is ignored. Page authors must select the helper tag itself to reach its events, which is inconsistent and easy to miss. The input or select tag should also offer the events of its typeahead and key-bind helpers, whether or not an assist helper is present. If a helper kind is nested more than once, the first of that kind counts. Assist events should stay as they are.

The branch for the eight standard input and select tags treats the tag as a host: the tag itself gets no JSF events, and the comment there says only an inputHelperAssist child can contribute them. The code takes the tag's child nodes, looks for that one kind of child, and calls contributeAssistEvents when helperExists is true. Nothing in this branch mentions any other helper, so the limitation comes from the tag name being searched for and not from anything about the events themselves.

That is awkward because the key-bind helper is already understood when it is the selected node. The very next branch matches inputHelperKeybind and is commented as contributing a single press event, and contributeKeyBindEvent documents that it adds the first declared "onpress" attribute. The same knowledge is simply not applied when the helper sits inside an input tag. The typeahead helper is in the same position: contributeTypeAheadEvent exists to build its events, but this branch never reaches it.

Take an h:inputText whose only child element is an hx:inputHelperKeybind, assuming those prefixes are bound in the page. Today helperExists stays false, the block is skipped, and the branch adds nothing. With the new call, the child list is scanned, the key-bind child matches, and its "onpress" event is added if the tag's declaration has that attribute. The event is built against the child, because the child is the node I pass on.

Now take an h:inputText holding an hx:inputHelperAssist followed by an hx:inputHelperTypeahead. Today the assist child is picked and only its events are added. Afterwards the assist events are added exactly as before, and then the typeahead child contributes its start and complete events. Assist goes first even if the typeahead is written earlier in the page, since the assist block runs before the new scan. Between typeahead and key-bind, document order decides.

I considered widening the existing search so that it accepts any of the three names. That does not work well, because the search settles on a single child: whichever helper came first would hide the others, and a page that shows assist events today could lose them when a typeahead precedes the assist. Collecting three nodes in the same loop would avoid that, but it would mean rewriting a piece of code that already does its own job correctly. Leaving the assist search alone and following it with a separate pass keeps the present result for assist intact and limits the new behaviour to the two missing kinds.

There is one trap in where that pass gets its children. By the time the assist block has finished, xmlNode may refer to the assist child and no longer to the input tag, so asking xmlNode for its children at that point would look inside the wrong element. The local variable children is taken before the search starts, so it still describes the input tag, and I pass that in. I also leave xmlNode untouched when only a typeahead or key-bind child is present, so whatever follows in the method receives the same node as it does now. How any behaviour-tag handling treats the additional events on an input tag still has to be checked.

Each helper must be described by its own content-model declaration. The contribute methods look for event attributes in the declaration they are given, and the input tag's declaration probably does not list the helper's attributes. So the new method queries the model through the matched child, in the same way the branches for directly selected helpers do, and it does so only after a match, which means text nodes and unrelated children never trigger a query.

Duplicates need a rule. For assist, the first child wins, and I keep the same rule for each of the other kinds separately. With two typeahead children and one key-bind child, the first typeahead and the key-bind contribute and the second typeahead is passed over. Once both kinds have been handled the scan ends. Without this, repeated children would put several events with the same name on one input tag, and an author would have no good way to tell them apart.

Several comments stop being true and have to move with the behaviour. The class overview says the element's declaration goes to one contribute helper, the note above the tag list names assist as the only source, and the remark before the helperExists check says nothing JSF-specific is added without a helper. That last one has to speak of the assist child specifically, because the other helpers are now considered regardless of that check.

Tests should pin an input tag with each helper alone, with assist placed before and after a typeahead, with all three together, and with a repeated kind. They should check that each event belongs to the helper node and not to the input tag. An input tag with no helper children should still gain nothing from this branch, and one with only an assist child should yield the same events as today. A select tag deserves one case too, since it shares the branch.

@@ -4,7 +4,8 @@
  * contributeEvents: it builds the composite updater with the "jsfjs" updater, the editor info, the
  * current editor and the hx flag, and until it has run contributeEvents skips all tag-specific
  * work. contributeEvents resolves taglib prefixes from the active model, matches the element's tag
- * name, and passes its content-model declaration to one contribute helper. Each helper scans the
+ * name, and passes its content-model declaration to one contribute helper; for an input or select
+ * tag, its assist, typeahead and key-bind children are passed instead. Each helper scans the
  * declared attributes for specific event names and builds events through createEvent or
  * createBehaviorSupportedEvent, which take display data from a lazily built map of "jsf.odc" event
  * definitions.
@@ -152,7 +153,8 @@
 			String hxTagPrefix = tlUtil.getPrefixForUri("http://www.ibm.com/jsf/html_extended");
 
 			// For these eight standard input and select tags, the tag itself gets no JSF events;
-			// only an inputHelperAssist child can contribute them.
+			// only its inputHelperAssist, inputHelperTypeahead and inputHelperKeybind children can
+			// contribute them.
 			if (FindNodeUtil.isSameTagName(xmlNode,xmlNode.getNodeName(),
 					htmlTagPrefix + ":" + "inputText")
 					|| FindNodeUtil.isSameTagName(xmlNode,xmlNode.getNodeName(),
@@ -170,7 +172,7 @@
 					|| FindNodeUtil.isSameTagName(xmlNode,xmlNode.getNodeName(),
 							htmlTagPrefix + ":" + "selectOneRadio")) {
 
-				// look for an inputHelperAssist child and contribute its events instead
+				// look for an inputHelperAssist child first; the other helpers are handled below
 				NodeList children = xmlNode.getChildNodes();
 				boolean helperExists = false;
 				// The first inputHelperAssist child wins and the scan stops there.
@@ -185,7 +187,7 @@
 				    }
 				}
 				
-				// With no helper child, nothing JSF-specific is added for the input tag.
+				// With no assist child, only the other helpers can add JSF-specific events.
 				if (helperExists) {
 					// The content-model declaration supplies the attribute list that the
 					// contribute helpers scan, so only attributes declared for the tag can become
@@ -199,6 +201,9 @@
 					contributeAssistEvents(eAdapter, xmlNode,
 							elementDeclaration);						
 				}
+				// The list was taken from the input tag, so it is still the right one even when
+				// xmlNode now refers to the assist child.
+				contributeOtherHelperEvents(eAdapter, children, hxTagPrefix);
 			} else if (FindNodeUtil.isSameTagName(xmlNode,xmlNode.getNodeName(), hxTagPrefix
 					+ ":" + "inputHelperKeybind")) {
 				
@@ -286,6 +291,46 @@
 
 	}
 	
+	/**
+	 * Adds the start and complete events of the first inputHelperTypeahead and the press event of
+	 * the first inputHelperKeybind among an input tag's children, in document order. Assist
+	 * children are left to the caller.
+	 */
+	private void contributeOtherHelperEvents(EventsNodeAdapter eAdapter,
+			NodeList children, String hxTagPrefix) {
+		boolean typeAheadContributed = false;
+		boolean keyBindContributed = false;
+
+		for (int i = 0; i < children.getLength(); i++) {
+			IDOMNode child = (IDOMNode) children.item(i);
+			boolean isTypeAhead = !typeAheadContributed
+					&& FindNodeUtil.isSameTagName(child, child.getNodeName(),
+							hxTagPrefix + ":" + "inputHelperTypeahead");
+			boolean isKeyBind = !keyBindContributed
+					&& FindNodeUtil.isSameTagName(child, child.getNodeName(),
+							hxTagPrefix + ":" + "inputHelperKeybind");
+			if (!isTypeAhead && !isKeyBind)
+				continue;
+
+			// The declaration must be the helper's own, since it lists the event attributes.
+			ModelQueryAdapter modelQueryAdapter = (ModelQueryAdapter) child
+					.getAdapterFor(ModelQueryAdapter.class);
+			ModelQuery mq = modelQueryAdapter.getModelQuery();
+
+			CMElementDeclaration elementDeclaration = mq
+					.getCMElementDeclaration((Element) child);
+			if (isTypeAhead) {
+				contributeTypeAheadEvent(eAdapter, child, elementDeclaration);
+				typeAheadContributed = true;
+			} else {
+				contributeKeyBindEvent(eAdapter, child, elementDeclaration);
+				keyBindContributed = true;
+			}
+			if (typeAheadContributed && keyBindContributed)
+				break;
+		}
+	}
+
 	/**
 	 * Adds only the first declared attribute named "onpress", compared case-insensitively, as a
 	 * plain event; the scan stops after it.
